In the staking history list, the amount can only be read in its formatted form, with no way to take the number elsewhere without retyping it. Let users long-press a row to copy that item's amount as a plain decimal number, without grouping or exponent, and confirm that it was copied. A long press must not also select the item; ordinary taps stay as they are.

The binding code turns the item's amount into a BigDecimal, hands it to ViewUtils.formatAmount and puts the result into the amount text view. That is the only thing done with the number at this point. The formatter is probably tuned for reading, with grouping or a limited number of digits, though that still has to be checked in ViewUtils. Either way, someone who wants to carry the figure into a calculator or a message has to retype what the row displays.

A long press on the row is the natural gesture, because a tap already has a meaning: ItemClickListener passes the item at the holder's position to onStakedItemSelected. Making the amount view selectable would be another route, but it would only offer the formatted text, and a selectable text view inside a clickable row tends to swallow taps. I also don't want to widen the listener interface, since copying needs nothing from the screen that hosts the list. I register the handler while binding, next to the amount, so it captures this item's value and never has to look up an adapter position that may have become invalid. Each bind replaces the previous handler, so a recycled row copies the amount it currently shows. The cost is one small object per bind, which is acceptable here.

The copied text comes from the same BigDecimal conversion, written with toPlainString. This matters for small holdings: for an amount of "0.000000012", plain toString would give "1.2E-8", which is awkward to paste, while toPlainString gives "0.000000012". For an amount of "0.5" in BTC, a long press today copies nothing; with the handler the clipboard holds "0.5", with BTC as the clip's label. I keep the coin out of the text itself so that it pastes cleanly into a numeric field. The conversion adds no new way to fail, because the line above it already parses the same value.

The user also needs confirmation. From API level 33 the system shows its own clipboard notice, so a toast there would say the same thing twice. Below that level I show a toast reading "0.5 BTC" for the example above. Using the value and coin as the message avoids inventing a new label that would need translating. The handler returns true, which consumes the gesture, so letting go after a long press does not also trigger the row's click.

A test should bind an item with the tiny amount, perform a long click on the row, and check that the clipboard text is "0.000000012" and that onStakedItemSelected is not called. Binding the same holder to a second item and long-pressing again should yield the second amount. A normal click should still reach the selection listener. The class comment lists what binding does, so I extend it to mention the copy action.

@@ -4,16 +4,21 @@
  * once. onBindViewHolder fills the coin name, title, status text and color, amount, coin logo,
  * duration, optional interest and APY for the item at a position. Both the status text and its
  * color come from StakeStatus.Companion, keyed by the item's status string. The list and its
- * diffing come from ListAdapter with an ItemDiffCallback.
+ * diffing come from ListAdapter with an ItemDiffCallback. Binding also sets a long-press handler
+ * on the row that copies the item's amount to the clipboard as a plain decimal number.
  */
 package app.staking.ui;
 
 import androidx.core.content.ContextCompat;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +64,26 @@
         // against the row's context into an actual color value.
         statusText.setTextColor(ContextCompat.getColor(context, colorRes));
         ((TextView) viewHolder.binding.amount).setText(ViewUtils.formatAmount(new BigDecimal(item.getAmount())));
+        // A long press copies the unformatted amount. toPlainString avoids exponents, so a tiny
+        // amount is copied as "0.000000012" and not as "1.2E-8". The handler is replaced on every
+        // bind, so a recycled row copies the amount of the item it currently shows.
+        final String plainAmount = new BigDecimal(item.getAmount()).toPlainString();
+        final String amountCoin = item.getCoin();
+        viewHolder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Context viewContext = view.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(amountCoin, plainAmount));
+                // From API level 33 the system confirms a copy itself.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(viewContext, plainAmount + " " + amountCoin, Toast.LENGTH_SHORT).show();
+                }
+                // Consumes the gesture, so releasing the row does not also count as a click.
+                return true;
+            }
+        });
         BaseRequestOptions baseOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
         RequestOptions cacheOptions = (RequestOptions) baseOptions;
         RequestManager requestManager = Glide.with(viewHolder.binding.getRoot());
